When someone scans in a dark place, the scanner screen gives no sign that poor light is the problem, although it is already told when the surroundings are dark. Please show a short suggestion by the scan box to turn on the light. It should go away once the surroundings are bright enough or the light is on, and any existing tip text must be kept.

The scanner view already reports ambient brightness through onCameraAmbientBrightnessChanged, but the body of that method is empty, so the information is dropped. A user pointing the phone at a code in a dim room sees a scan box that never succeeds and has to work out alone that the light would help. The screen can already switch the light on: imgFlash calls openFlashlight and tracks the state in flashFlag. What is missing is the link between the two.

I want to put the suggestion in the scan box's own tip text, since that is where the user is looking and it needs no layout change. Opening the light automatically is the other obvious route, but it would flip a control the user is meant to own and could catch them by surprise. A toast is no better, because it vanishes while the room stays dark, and brightness reports probably arrive repeatedly while the camera runs, so toasts would pile up. For the same reason I only touch the scan box when the hint has to appear or disappear, which a small flag remembers.

The tip may already hold text from the layout, so I save it just before showing the hint, append the hint on a new line, and put the saved value back when hiding. If there was no tip, the hint stands alone with no leading line break. Suppose the tip is "A" and the light is off. A report of isDark = true does nothing today; afterwards the tip reads "A", a line break, then "环境过暗，请打开闪光灯". A second true leaves it as it is, and a later false restores "A". With an empty tip, the same true gives only the hint.

The light matters too. If it is already on and the scene is still judged dark, telling the user to turn it on would be wrong, so the hint needs both isDark and a false flashFlag. With isDark = true and flashFlag = true, nothing is shown. Waiting for the next report to clear a visible hint after a tap would feel slow, so imgFlash also hides it as soon as the flag flips to true. Switching the light off needs nothing extra there: the next dark report brings the hint back.

A test should pin down that repeated dark reports append the hint only once, that a bright report restores the earlier tip exactly, including an empty one, and that opening the light clears the hint and keeps it away while the light is on. Handling of scanned text, which callers reach directly through onScanQRCodeSuccess, has no part in this. On a device I still have to check that the longer tip fits beneath the box.

@@ -78,6 +78,15 @@
      * light.
      */
     private boolean flashFlag;  // 闪光灯打开标识
+    private static final String DARK_HINT = "环境过暗，请打开闪光灯";
+    /**
+     * True while DARK_HINT is part of the scan box tip.
+     */
+    private boolean darkHintShown;
+    /**
+     * Tip the scan box had before DARK_HINT was added; put back when the hint is hidden.
+     */
+    private String originalTip;
     /**
      * Filled by ARouter from the "param" extra. A non-empty value makes a scan be stored and the
      * screen closed, and onDestroy posts a result whenever it is non-null.
@@ -390,7 +399,26 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // With the light already on there is nothing left to suggest.
+        showDarkHint(isDark && !flashFlag);
+    }
+
+    /**
+     * Adds the suggestion to open the light to the scan box tip, or restores the earlier tip.
+     */
+    private void showDarkHint(boolean show) {
+        // The same brightness can be reported again, so the tip is touched only on a real change.
+        if (show == darkHintShown) {
+            return;
+        }
+        if (show) {
+            originalTip = qrcodeView.getScanBoxView().getTipText();
+            qrcodeView.getScanBoxView().setTipText(
+                    TextUtils.isEmpty(originalTip) ? DARK_HINT : originalTip + "\n" + DARK_HINT);
+        } else {
+            qrcodeView.getScanBoxView().setTipText(originalTip);
+        }
+        darkHintShown = show;
     }
 
     /**
@@ -412,6 +440,10 @@
             qrcodeView.openFlashlight();
         }
         flashFlag = !flashFlag;
+        // The hint has done its job once the light is on, so it goes without waiting for a report.
+        if (flashFlag) {
+            showDarkHint(false);
+        }
     }
 
     @OnClick(R2.id.img_album)
